In the foreground specials list, a special without a flash-down offer shows no bar at all, so its title and remaining sale time are lost. Show the bar whenever any of the three texts exists, with empty ones taking no space, so shoppers can still identify the special.

Today bindView lets one field decide for three. If getFlashDown() is empty, the whole special_bar_layout goes to GONE, and neither the title nor the sale time is written. The flash-down text describes an offer, while the other two say what the special is and how long it lasts, so they are worth showing without an offer. The opposite case is awkward too: with a flash-down text but an empty title, the title label stays in the bar with nothing in it.

I want the bar hidden only when all three texts are empty, and each label to follow its own text. Dropping the outer check and relying on the labels alone would leave an empty bar over a special with no texts, so the check stays but covers all three. The per-label rule is the same each time, so it belongs in one small helper next to bindView. I use GONE rather than INVISIBLE so that a missing offer leaves no gap in front of the title.

Take a special with an empty flash-down text, the title "Summer" and the sale time "4 days". At present its bar is GONE; afterwards the bar is VISIBLE, the flash-down label is GONE and the other two show their texts. With all three filled in, the same texts appear as now. With all three empty, the bar is hidden as now.

Rows can be bound again to a different bean, so the helper has to set VISIBLE as well as GONE; otherwise a label hidden for one special would stay hidden for the next. A test should bind one row first to a special without an offer and then to one with all three texts, and check that the flash-down label returns. It should also cover the all-empty case. The title is probably filled in for most specials, so the bar will appear on more banners than before, which is the intent. How the remaining labels line up once the flash-down label is gone depends on the row layout and still has to be checked on a device.

@@ -264,6 +264,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the text in a label of the special bar, or hides the label when there is no text.
+		 * Visibility is set both ways because a reused row may have hidden it for another bean.
+		 */
+		private void bindBarText(TextView label, String text) {
+			if(Util.isEmpty(text)){
+				label.setVisibility(View.GONE);
+			}else{
+				label.setVisibility(View.VISIBLE);
+				label.setText(text);
+			}
+		}
+
 		void bindView(ForegroundItemBean good, View convertView) {
 			convertView.setTag(good);
 
@@ -277,15 +290,15 @@
 			TextView mSpecialTitleTxv = (TextView) convertView.findViewById(R.id.special_name_tv);
 			TextView mSaleTimeTxv = (TextView) convertView.findViewById(R.id.sale_time_tv);
 
-			// When the flash-down text is empty the bar is hidden and its title and time are left
-			// as they were.
-			if(Util.isEmpty(good.getFlashDown())){
+			// The bar is hidden only when it has no text at all to show.
+			if(Util.isEmpty(good.getFlashDown()) && Util.isEmpty(good.getTitle())
+					&& Util.isEmpty(good.getSaleTime())){
 				mSpecialBarLayout.setVisibility(View.GONE);
 			}else{
 				mSpecialBarLayout.setVisibility(View.VISIBLE);
-				mFlashDownTxv.setText(good.getFlashDown());
-				mSpecialTitleTxv.setText(good.getTitle());
-				mSaleTimeTxv.setText(good.getSaleTime());
+				bindBarText(mFlashDownTxv, good.getFlashDown());
+				bindBarText(mSpecialTitleTxv, good.getTitle());
+				bindBarText(mSaleTimeTxv, good.getSaleTime());
 			}
 		}
 
